The binding tests cover a product row both when it is created with its binding and when it is bound after plain inflation. The main screens of the five templates are only covered by setting the layout on an activity. If binding a main screen over views that already exist breaks, every test still passes. Please cover that route for all five main screens as strictly as the row, including that binding the same views twice gives one binding. Bindings of included layouts should also be checked to belong to their own root view. No existing check may get weaker.

The description at the top of the tests names three ways a binding can come about: setting a layout on an activity, the adapter inflating a row, and binding a row after plain inflation. The third is stated for a row only. The main screens go through DataBindingUtil.setContentView and nothing else, so one of the two routes the data binding library offers for them has no test at all.

The two routes are not the same work in the library. With setContentView the caller passes the layout id, so the library already knows which generated class to build. DataBindingUtil.bind(view) gets only a root view, and has to read the tag on that view and turn it back into a layout id before it can choose a class. A fault in that second lookup for one main screen leaves setContentView working perfectly, which is exactly why the present cases cannot notice it.

Take R.layout.two_activity_main. Today the loop sets it on the activity, checks that the root sits under the content frame, and expects TwoActivityMainBindingImpl. If the tag of that layout leads to no known layout, this still passes, because the tag is never used to find the layout. With a case that inflates the same layout plainly and then calls bind, the library throws for a root it does not recognise, and the test fails on that screen. If the lookup leads to a wrong class instead, the class name comparison in assertBound is what reports it.

Both main screen tests need the same pairing of layouts and class names. The pairing lives in two local arrays inside the first test, and copying them would leave two lists to maintain whenever a template is added. I move them to MAIN_LAYOUTS and MAIN_IMPLS, keep their order and the remark that they are parallel, and let both loops read them. The first test keeps its own check of the parent view and still calls assertBound for each screen.

I could fold the plain inflation into the existing loop, right after setContentView. I prefer a separate test for two reasons. A failure then names the route that broke. Also, a main screen may well host a fragment, and inflating the same layout twice into one activity can then fail on a duplicate id, which has nothing to do with binding. JUnit makes a new instance of the test class for each method, and the activity is an instance field, so in a separate test each layout is inflated once per activity.

The plain inflation passes the content frame as parent with attachToRoot set to false. The frame gives the root proper layout params, as setContentView does, while the screen stays detached. This matters for assertBound too: its climb ends at the root, so it does not need the views to be attached to a window. It does assume that each main screen has a single ordinary root element, which is probably so, since the first test already expects the binding's root directly under the content frame.

The product row has the same gap in a smaller form. It passes the result of bind straight to assertBound and never confirms that the views were unbound beforehand, or that the binding's root is the very view handed in. I put these checks in one helper, assertBindsOver, and use it for the row and for the main screens. It first requires that getBinding gives null, then binds, runs the full assertBound, and compares the root with the given view. The null check keeps the case honest: if inflation ever produced a bound view, bind would simply return that binding and the tag lookup would go untested.

The helper also calls bind a second time and expects the same object. For the four_list_item_in_todays_deal row, the present lines call bind once and stop. Under the new lines the second call has to return the first FourListItemInTodaysDealBindingImpl. Were it to build another one, two bindings would share one set of views and each could overwrite what the other shows.

Main screens are also where included layouts are likely. For a nested binding the loop in assertBound checks that its root lies inside the tree, but not that this root leads back to the nested binding. The outer binding has that check already, so I add the matching one for nested fields, with a message that names the field. It applies to every route, and the count of views and the existing assertions stay as they are.

What remains is wording. The opening comment has to say that main screens are bound after plain inflation as well, and mention the nested check. The comment on the activity speaks only of the first test replacing one layout with the next, so it needs to cover the detached screens too. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks that data binding creates the expected generated binding for each template's main screen
  * and for a product row. A binding can come from setting a layout on an activity, from
- * Four_GenericProductsAdapter inflating a row, or from binding a row after plain inflation. Every
- * case ends in assertBound, which requires the expected generated class and checks each public
- * view or nested-binding field: it must be filled and must sit inside that binding's root tree.
+ * Four_GenericProductsAdapter inflating a row, or from binding a main screen or a row after plain
+ * inflation. Every case goes through assertBound, which requires the expected generated class and
+ * checks each public view or nested-binding field: it must be filled and must sit inside that
+ * binding's root tree, and a nested binding must also belong to its own root view.
  */
 package com.store.businessboomers.telbenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    /** The main screen layout of each template. */
+    private static final int[] MAIN_LAYOUTS = {R.layout.activity_main, R.layout.one_activity_main,
+            R.layout.two_activity_main, R.layout.fr_eg_activity_main, R.layout.four_activity_main};
+
+    /** Parallel to MAIN_LAYOUTS: MAIN_LAYOUTS[i] must produce the generated class MAIN_IMPLS[i]. */
+    private static final String[] MAIN_IMPLS = {"ActivityMainBindingImpl", "OneActivityMainBindingImpl",
+            "TwoActivityMainBindingImpl", "FrEgActivityMainBindingImpl", "FourActivityMainBindingImpl"};
+
     /**
-     * Built and taken to the resumed state once per test instance. The first test sets all five
-     * layouts on this one activity in turn, and each setContentView replaces the previous one.
+     * Built and taken to the resumed state once per test instance. Each main screen test puts all
+     * five layouts through this one activity in turn: setContentView replaces the previous one,
+     * and plain inflation leaves every screen detached.
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
     public void eachTemplateMainScreenBindsItsViewsThroughTheMapper() throws Exception {
-        // The two arrays are parallel: layouts[i] must produce the generated class named impls[i].
-        int[] layouts = {R.layout.activity_main, R.layout.one_activity_main, R.layout.two_activity_main,
-                R.layout.fr_eg_activity_main, R.layout.four_activity_main};
-        String[] impls = {"ActivityMainBindingImpl", "OneActivityMainBindingImpl", "TwoActivityMainBindingImpl",
-                "FrEgActivityMainBindingImpl", "FourActivityMainBindingImpl"};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.setContentView(activity, layouts[i]);
+        for (int i = 0; i < MAIN_LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.setContentView(activity, MAIN_LAYOUTS[i]);
             // setContentView must have attached the binding's root directly under the activity's
             // content frame.
             assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
-            assertBound(binding, impls[i]);
+            assertBound(binding, MAIN_IMPLS[i]);
         }
     }
 
@@ -73,7 +79,31 @@
         // The same row layout inflated without data binding, so DataBindingUtil.bind has to build
         // the binding over views that already exist.
         View plain = LayoutInflater.from(activity).inflate(R.layout.four_list_item_in_todays_deal, list, false);
-        assertBound(DataBindingUtil.bind(plain), "FourListItemInTodaysDealBindingImpl");
+        assertBindsOver(plain, "FourListItemInTodaysDealBindingImpl");
+    }
+
+    @Test
+    public void eachTemplateMainScreenBindsOverPlainViews() throws Exception {
+        for (int i = 0; i < MAIN_LAYOUTS.length; i++) {
+            // The content frame only supplies layout params, the screen is not attached to it.
+            View plain = LayoutInflater.from(activity).inflate(MAIN_LAYOUTS[i],
+                    activity.findViewById(android.R.id.content), false);
+            assertBindsOver(plain, MAIN_IMPLS[i]);
+        }
+    }
+
+    /**
+     * Binds views that were inflated without data binding. Unlike setContentView, bind is not told
+     * the layout id and has to find the layout from the tag of the root view.
+     */
+    private static void assertBindsOver(View plain, String impl) throws Exception {
+        // A view that is already bound would make bind return early and prove nothing.
+        assertNull(impl + " exists before bind", DataBindingUtil.getBinding(plain));
+        ViewDataBinding binding = DataBindingUtil.bind(plain);
+        assertBound(binding, impl);
+        assertSame(impl + " has another root", plain, binding.getRoot());
+        // Binding the same views again must not build a second binding over them.
+        assertSame(impl + " is built twice", binding, DataBindingUtil.bind(plain));
     }
 
     private static void assertBound(ViewDataBinding binding, String impl) throws Exception {
@@ -95,6 +125,11 @@
             View v = nested ? ((ViewDataBinding) value).getRoot() : (View) value;
             while (v != root && v.getParent() instanceof View) v = (View) v.getParent();
             assertSame(impl + "." + f.getName() + " is not a view of the inflated tree", root, v);
+            // The root of an included layout must lead back to the nested binding in this field.
+            if (nested) {
+                assertSame(impl + "." + f.getName() + " is not the binding of its root view", value,
+                        DataBindingUtil.getBinding(((ViewDataBinding) value).getRoot()));
+            }
             views++;
         }
         // At least two views must be counted, so a binding that exposes no view fields cannot
